A tap on a text field puts the cursor exactly where the layout maps the finger, even in the middle of a word. On a touch screen that is rarely wanted: people mostly aim for the start or end of a word and then have to correct the cursor by hand. Whoever creates the tap handler should be able to ask that a cursor landing inside a word goes to the nearer edge of that word, or to its end when both are equally near. Taps between words, and handlers created the way they are today, must behave as they do now.

The tap path asks the layout for an offset with getOffsetForPosition, passing the packed tap position, and the comment right below says that this offset goes through getOriginalOffset and becomes a collapsed range. Nothing between those two points looks at the text. The cursor therefore lands at whichever character gap the layout reports, and the handler's constructor takes no argument that could ask for anything else.

Take the displayed text "hello world" with a mapping that leaves offsets alone. A tap that the layout resolves to 3 gives the range 3..3 today, between the two l's. Once snapping is requested, the word around 3 runs from 0 to 5; the distance to the start is 3 and to the end is 2, so the cursor goes to 5. A tap resolved to 2 is closer to the start and goes to 0. With snapping off, both taps still give 3 and 2.

This has to be something the creator of the handler chooses. Exact placement is a legitimate behaviour, for instance in a code editor or a field for serial numbers, and changing it for every field would surprise people who rely on it. I keep the six-argument constructor with its signature intact and let it delegate to a seven-argument one with false. Existing construction sites compile unchanged and get the exact placement they get now. The choice is a public final field like the rest of the handler's configuration, so it cannot change between two taps on the same instance.

The order of snapping and mapping matters. The offset from the layout refers to what is displayed, while the one after getOriginalOffset refers to the underlying value. The user aims at words on the screen, so I snap first and leave the conversion where it is. In a field whose transformation inserts separators, searching the displayed text with a mapped offset could pick the wrong word. Doing it in this order also leaves the example in the comment accurate: if the offset, snapped or not, is 7 and 7 maps to 5, the selection is still 5..5.

The text I search is state.viewConfig.content.text. It is probably the same string the layout was built from, but that still has to be checked, because the snapping is only right if the layout's offsets index into it. If the two were briefly out of step, the offset could exceed the string length. The helper therefore returns any offset at or beyond either end untouched. This also covers taps at the very start or end of the text and an empty field, where there is nothing to snap to, and it keeps the word search away from positions it would reject.

For finding words I use java.text.BreakIterator rather than scanning for spaces. Splitting on whitespace would treat "end," as one word and put the cursor after the comma, and it would have no idea about text written without spaces. BreakIterator belongs to the standard library and needs only an import. Its word instance follows the default locale, which is a sensible choice for text a user is typing. How it divides scripts without spaces is up to the platform, so a run of such characters may count as one long word on some of them; I accept that for a behaviour that has to be asked for.

BreakIterator also reports boundaries around things that are not words, such as runs of punctuation or spaces. If the offset is itself a boundary, I return it at once, so a tap resolved to 5 in "hello world" stays at 5. If it lies strictly inside a segment, I look for a letter or digit in that segment before moving anything. A segment without one, which may be a wide gap of spaces or a masked password made only of bullets, leaves the offset alone. The check goes by code point, so letters outside the basic plane count too.

A tie needs a rule. In "word", offset 2 is two away from both 0 and 4. I pick the end, because someone tapping a word is more often about to continue or delete it than to insert in front of it. The comparison is a strict less-than on the distance to the start, so equality falls through to the end.

Selection mode is not involved: that branch hands the tap to dragHandler.onTap with the tapped position itself, and snapping only touches the offset of a plain cursor. A tap with no layout cannot reach the new step either, because it returns before any offset is computed.

Tests should build the handler both ways. Through the six-argument constructor, a layout offset of 3 in "hello world" must stay 3. With snapping on, 2 should become 0, 3 should become 5, 8 should become 6, and 5 should stay 5, while "word" at 2 should give 4. Offsets 0 and the text length should come back unchanged. One case with a mapping that shifts offsets should pin down that the snapped display offset is what gets mapped.

@@ -3,9 +3,11 @@
  * called with focusRequester, while a visible field with isEnabled false has its keyboard handle
  * notified. Then, if the field is visible (checked again after the first step) and selection is
  * allowed, the tap either moves a collapsed cursor to the tapped position or, in selection mode,
- * goes to dragHandler.
+ * goes to dragHandler. With snapToWordEdge set, a cursor that would land inside a word is moved to
+ * the nearer edge of that word.
  */
 package unnamed;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -33,13 +35,25 @@
     /** 显示偏移与原文偏移之间的映射 */
     public final IndexMapper offsetMapping;
 
+    /** 为 true 时，落在单词内部的光标移到较近的单词边缘 */
+    public final boolean snapToWordEdge;
+
+    /** 光标精确落在点击位置，不移到单词边缘。 */
     public TextFieldTapHandler(ContainerState containerState, Flow focusRequester, boolean isEnabled, boolean allowSelection, LayoutState dragHandler, IndexMapper offsetMapping) {
+        this(containerState, focusRequester, isEnabled, allowSelection, dragHandler, offsetMapping, false);
+    }
+
+    /**
+     * @param snapToWordEdge 是否把落在单词内部的光标移到较近的单词边缘
+     */
+    public TextFieldTapHandler(ContainerState containerState, Flow focusRequester, boolean isEnabled, boolean allowSelection, LayoutState dragHandler, IndexMapper offsetMapping, boolean snapToWordEdge) {
         this.state = containerState;
         this.focusRequester = focusRequester;
         this.isEnabled = isEnabled;
         this.allowSelection = allowSelection;
         this.dragHandler = dragHandler;
         this.offsetMapping = offsetMapping;
+        this.snapToWordEdge = snapToWordEdge;
     }
 
     /**
@@ -69,6 +83,10 @@
                 } else {
                     // 将点击位置转换为光标位置
                     int offset = layoutRequest.getOffsetForPosition(it.packedValue, true);
+                    // Words are looked up in the displayed text, so this happens before the mapping.
+                    if (snapToWordEdge) {
+                        offset = moveToWordEdge(state.viewConfig.content.text.toString(), offset);
+                    }
                     // The layout offset goes through getOriginalOffset before use. For example, if
                     // offset 7 maps to 5, the new selection is the collapsed range 5..5, a plain
                     // cursor.
@@ -92,4 +110,35 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * 把落在单词内部的偏移移到较近的单词边缘；两侧等距时取单词末尾。
+     *
+     * @param text 显示的文本
+     * @param offset 点击位置对应的显示偏移
+     * @return 单词边缘的偏移；不在单词内部时原样返回
+     */
+    private static int moveToWordEdge(String text, int offset) {
+        // Both ends of the text are edges already, and beyond them there is no word to look for.
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return offset - start < end - offset ? start : end;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // 空白或标点不算单词，保持原偏移
+        return offset;
+    }
 }
